The warnings the partner mapper logs for a missing partyInternalId are identical for persons, organizations and SJMs. They never show the placeholder id that gets generated, so a stored NULL-… partner cannot be traced back to the message that produced it. Shared-partner handling is also silent. Nothing shows whether an organization was reused from the shared cache, newly persisted as shared, or created as a plain non-shared instance. An SJM that arrives with a spouse missing leaves no trace either. The logs should make each of these outcomes identifiable, without changing what gets mapped or stored.

Today the mapper logs the same warning text, "Partner without partyInternalId! Rendom UUID going to use!", in three places. For a person, for an organization and for an SJM it builds a placeholder from "NULL-" plus a random UUID and stores it as partyInternalId. The placeholder itself is never written to the log. Because the suffix is random, the same id-less person gets a different placeholder in every message. Anyone looking at a stored NULL-… record has nothing in the log to match it against. The warning does not even say which kind of partner was affected.

For the warnings, I keep the level and the behaviour and only enrich the text. Each site builds the placeholder once into a local variable, stores it and names it in the message. The message also says whether the partner is a person, an organization or an SJM. For organizations I add the registration number from the message. It is the one business key the mapper already relies on, and it is what an operator would search for. For persons I deliberately log nothing beyond the placeholder. Names and the shortened personal id are personal data and do not belong in a warning.

The shared-organization path in mapWatchdogOrganization has three outcomes and logs none of them. If the registration number is in the ICO-CLUID cache and a cached instance exists, the address is refreshed and the instance is merged. If the number is in the ICO-CLUID cache but nothing is cached yet, a new instance is created, flagged as shared and persisted. If the number is not in the ICO-CLUID cache, a fresh unpersisted instance is created. These outcomes explain most surprises about duplicate or unexpectedly updated organizations, so each branch gets a debug line keyed by registrationNumber. Debug is the right level here: this runs for every organization in every message, and the information is only wanted while investigating.

There is one quiet case worth its own line. When a cached shared partner is updated and the message carries no address, setPartnerAddress does nothing and the current address stays. That is intended, but it looks like a lost update if you only see the stored data. So the merge branch logs it at debug before the address is set. After the cache put I also log the size of sharedPartnerCache. That shows how the cache grows over a batch.

For SJM I restructure the id block slightly. The id from knSJM is read once into a local. If it is null, the local is replaced by the placeholder and a warning names it. Then a single setPartyInternalId stores it. The stored value is exactly what the two branches stored before. Having the id in a local also lets the next check name the SJM. When spouse1 or spouse2 is absent, the mapper today silently maps only the present one. I add a warning that names the SJM id and which spouses are present. I pass the three arguments as an Object array so the call also compiles against the older slf4j signatures without varargs. The comment above the id block stays true.

Some alternatives are suggested by the code but I reject them. I could put a warning in map when more than one branch is set. That is documented behaviour and not a data-quality signal of the same kind. I could also fold the three placeholder sites into a shared helper. That would change the structure more than this logging task needs, and each site now logs type-specific context anyway.

Some edge cases need care. A null registration number is legal for HashMap lookups, and it simply prints as "null" in the new messages. No new call can throw: the new lines only read values the code already reads, plus sharedPartnerCache.size(). Results, exceptions, placeholder format and persistence order all stay the same. The callers in the change mapper still get the same WatchdogPartner instances.

Two examples show the difference. Take a person without partyInternalId. Today the log holds only the generic warning. Afterwards it reads "Person partner without partyInternalId! Placeholder partyInternalId NULL-<uuid> is going to be used.", with the same value that is stored. Next, take an organization with registration number 12345678 that is in the ICO-CLUID cache but not yet in the shared cache. Today nothing is logged. Afterwards debug shows that a new shared instance was persisted, followed by the cache size. A test should capture log output and check that the logged placeholder equals the stored partyInternalId. It should also check that an SJM with one spouse produces the incomplete warning.

@@ -75,8 +75,9 @@
 		if (knPerson.getPartyInternalId() == null) {
 			// A random suffix makes every placeholder unique. The same id-less person in two
 			// messages therefore gets two different ids.
-			wdPerson.setPartyInternalId("NULL-"+UUID.randomUUID().toString());
-			logger.warn("Partner without partyInternalId! Rendom UUID going to use!");
+			final String placeholderId = "NULL-"+UUID.randomUUID().toString();
+			wdPerson.setPartyInternalId(placeholderId);
+			logger.warn("Person partner without partyInternalId! Placeholder partyInternalId {} is going to be used.", placeholderId);
 		}
 		else {
 			wdPerson.setPartyInternalId(knPerson.getPartyInternalId());
@@ -124,8 +125,10 @@
 		
 		// partyInternalId is mandatory in WDP. If is not sent in message, instead of null is setted value that start with prefix NULL and continue with random UUID.
 		if (knOrganization.getPartyInternalId() == null) {
-			wdOrganization.setPartyInternalId("NULL-"+UUID.randomUUID().toString());
-			logger.warn("Partner without partyInternalId! Rendom UUID going to use!");
+			final String placeholderId = "NULL-"+UUID.randomUUID().toString();
+			wdOrganization.setPartyInternalId(placeholderId);
+			logger.warn("Organization partner without partyInternalId! Registration number: {}, placeholder partyInternalId {} is going to be used.",
+					knOrganization.getRegistrationNumber(), placeholderId);
 		}
 		else {
 			wdOrganization.setPartyInternalId(knOrganization.getPartyInternalId());
@@ -165,6 +168,10 @@
 			WatchdogOrganization sharedWdOrganization = sharedPartnerCache.get(registrationNumber);
 			// Partner was already created -> we update him
 			if (sharedWdOrganization != null) {
+				logger.debug("Shared partner with registration number {} found in shared partner cache. Existing instance is going to be updated.", registrationNumber);
+				if (knOrganization.getAddress() == null) {
+					logger.debug("Message carries no address for shared partner with registration number {}. Current address is kept.", registrationNumber);
+				}
 				// Sets address
 				setPartnerAddress (sharedWdOrganization, knOrganization);
 				// Updates shared partner 
@@ -177,10 +184,13 @@
 				// Persisting here lets later messages with the same registration number find this
 				// instance in the cache. Without it they would create duplicates.
 				crudManager.getEntityManager().persist(wdOrganization);
+				logger.debug("Shared partner with registration number {} was not cached yet. New shared instance is persisted.", registrationNumber);
 			}
 			// Sets/adds instance in/to chache
 			sharedPartnerCache.put(registrationNumber, wdOrganization);
+			logger.debug("Shared partner cache holds {} entries.", sharedPartnerCache.size());
 		} else {  
+			logger.debug("Registration number {} is not in ICO-CLUID cache. Partner is mapped as a new non-shared instance.", registrationNumber);
 			wdOrganization = createWatchdogOrganization (knOrganization);
 		}
 		
@@ -197,12 +207,17 @@
 		setWdpAuditAttributes (wdSJM, "cscollateral/WatchdogSJM");
 
 		// partyInternalId is mandatory in WDP. If is not send, instead of null is setted value that start with prefix NULL and continue with random UUID.
-		if (knSJM.getPartyInternalId() == null) {
-			wdSJM.setPartyInternalId("NULL-"+UUID.randomUUID().toString());
-			logger.warn("Partner without partyInternalId! Rendom UUID going to use!");
-		}
-		else {
-			wdSJM.setPartyInternalId(knSJM.getPartyInternalId());
+		String sjmPartyInternalId = knSJM.getPartyInternalId();
+		if (sjmPartyInternalId == null) {
+			sjmPartyInternalId = "NULL-"+UUID.randomUUID().toString();
+			logger.warn("SJM partner without partyInternalId! Placeholder partyInternalId {} is going to be used.", sjmPartyInternalId);
+		}
+		wdSJM.setPartyInternalId(sjmPartyInternalId);
+
+		// Only the spouses present in the message are mapped, a missing one leaves the SJM incomplete.
+		if (knSJM.getSpouse1() == null || knSJM.getSpouse2() == null) {
+			logger.warn("SJM partner {} is incomplete. Spouse1 present: {}, spouse2 present: {}.",
+					new Object[] {sjmPartyInternalId, knSJM.getSpouse1() != null, knSJM.getSpouse2() != null});
 		}
 
 		if (knSJM.getSpouse1() != null) {
